A crash is collected twice, by two copy-pasted blocks, and the copies already disagree. The report file and the record that getBugInfo returns get different random IDs, so they cannot be matched. A device where ro.build.version.incremental is unset loses most of the report: the file is probably left empty and the record keeps only IDs, time, maker and model. Each crash also starts many getprop processes for values that are discarded or read twice.

The report should be gathered once per crash. The file and the record should describe the same crash with the same IDs. A missing incremental version should no longer cut the report short.

Right now uncaughtException calls dumpExceptionToSDCard and stores its result in bugInfo. It then calls handleException, which calls dumpExceptionInfo and overwrites bugInfo with a completely new record. Both methods create a fresh BugInfo and draw two new random UUIDs. They probe the same system properties and compute the same system version string line for line. So the ID and crash ID written at the top of the report file never match the ID and crash ID that getBugInfo later returns. Anyone trying to link an uploaded record to its file has nothing to join on. The duplication is also why both copies share the same defect.

The defect is in the version label. The code takes ro.build.version.incremental into versionCode and calls versionCode.indexOf(".") on it without a null check. getSystemProperty returns null both when getprop cannot be started and when it prints an empty line, which is what an unset property gives. On such a device the NullPointerException lands in the catch of each dump. In dumpExceptionToSDCard that happens after the PrintWriter is opened but long before pw.close(). The lines already printed sit in the BufferedWriter, so the file is probably created empty. The record has been filled only with ID, crash ID, crash time, manufacturer and model. dumpExceptionInfo then fails at the same place and replaces that partial record with another partial one carrying different IDs. App version, package, signature, reason and stack are all lost. Those are exactly the fields a crash report exists for.

The property probing is also wasteful. Each dump reads ro.miui.ui.version.name up to twice: once to choose the system name and once for the version name. It may probe the EMUI and display id properties. It reads the version code and incremental. Then it calls getSystemProperty for ro.product.model and ro.miui.internal.storage and throws both results away. That is up to eight getprop processes per dump and up to sixteen per crash, all inside a dying process with a two-second budget.

I want a single place that builds the record. A new collectBugInfo takes the throwable, the crash time, the PackageInfo and the incremental version, and returns a fully filled BugInfo. It never leaves a half-built one behind. The version string moves into buildSystemVersion. That helper reads ro.miui.ui.version.name once and reuses it both as the MIUI probe and as the version name. It probes EMUI and the display id only as fallbacks, reads the version code, and stops there. The two discarded reads go away because nothing uses their values. So a dump now starts at most five getprop processes including the incremental read, and usually only one dump runs per crash.

The null case gets an explicit rule. When versionCode is null there is no prefix. result stays null and the label is 开发版, because the stable label requires the prefix to equal the version name. The concatenated string keeps its shape, so a null incremental shows as the text null just like any other unset property already does. That keeps the SYSTEM_VERSION value that load posts in the same format the server already receives.

dumpExceptionToSDCard becomes a writer around that record. It looks up the PackageInfo, reads the incremental once and builds the record. Only then does it open the file, writing each heading from the record's fields: ID, crash ID, manufacturer, model, signature and reason. The headings, their numbering and their order stay as they are. The file still gets the serial, the incremental under heading 7, the version code, the SDK level and the appended stack trace, none of which are written from the record. Because the record is complete before FileWriter is created, a failure to open or write the file no longer costs the record. The method assigns the field as soon as the record exists and returns that record.

Its return value gets tighter. Today it returns the field after a failure, which may be partial or whatever was stored before. Now it returns the record built for this crash, or null if none could be built. Unmounted storage still returns null without touching anything.

That lets handleException keep the file's record instead of replacing it. It calls dumpExceptionInfo only when bugInfo is still null after the file dump, which covers unmounted storage or a failed package lookup. In the normal path the file and getBugInfo now share IDs. When storage is missing the record is still built, as before, just without a file to match.

I considered making handleException pass the record along some other way, or dropping dumpExceptionInfo entirely. The method is reached by name through reflection with a Throwable parameter in the test code, and it is the natural fallback. So it keeps its signature and its job. Called on its own it still builds a fresh record with fresh IDs and stores it in the field. Its comment changes to say that any failure, not just the lookup, leaves the previous bugInfo in place, because the field is now only assigned a finished record. The leftover date formatting whose result was discarded goes with it.

Take a MIUI device where incremental is V12.5.1.0.RKACNXM and the version name is V12. Under the present code both dumps produce the system version MIUI V12,V12.5.1.0.RKACNXM,<code>,稳定版. The file's ID differs from the record's ID. Under the new code the string is identical, one dump builds it, and the file's first line carries the same ID as getBugInfo().getId().

Now take a device with no MIUI name, a display id set and no incremental. Today the file is probably empty and the record holds five fields. With the new lines the record is complete and its system version is FLYME null,null,null,开发版. The file has all headings with heading 7 reading 7.系统MIUI版本null.

A few edge cases remain. A null throwable reaching dumpExceptionToSDCard still fails, now inside collectBugInfo at ex.toString(). The catch turns that into a null return. handleException then declines as it does today, and the default handler takes over. If getSign yields null, the file and record both show null, the same as the present file line and record field. If the package lookup itself fails, nothing is built in either dump, and the record stays null exactly as it ends up today. The comments on the bugInfo field, on uncaughtException and on handleException describe the old rebuild-always flow, so I rewrite them to match.

A test should call dumpExceptionToSDCard with a writable PATH and check that the ID and crash ID lines in the file equal getBugInfo's values. It should check that the record carries the crash reason and stack. Then, after uncaughtException's sequence up to handleException, it should check that the IDs are unchanged. The null-incremental path is harder to reach because getSystemProperty is static and shells out. It probably needs a direct call to buildSystemVersion through reflection with a null argument, asserting the 开发版 suffix and the literal null in the second field.

@@ -65,8 +65,9 @@
     private static final String FILE_NAME_SUFFIX = ".txt";
 
     /**
-     * The last report built. Each crash replaces it with the result of dumpExceptionToSDCard and
-     * then of dumpExceptionInfo, so after handleException it holds the second one.
+     * The last report built. Each crash stores the result of dumpExceptionToSDCard; only when that
+     * is null does handleException replace it with the result of dumpExceptionInfo, so the report
+     * file and this record normally carry the same IDs.
      */
     private BugInfo bugInfo;
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Writes the report file first, then lets handleException rebuild bugInfo and show the toast.
+     * Writes the report file first, then lets handleException show the toast and build bugInfo
+     * again only if the file dump produced none.
      * handleException declines only for a null throwable, and then a saved default handler gets
      * the crash. In every other case this method ends the process itself.
      */
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Returns false only for a null throwable. Otherwise it starts the toast thread, rebuilds
-     * bugInfo from scratch and reports the exception as handled, even when that rebuild failed.
+     * Returns false only for a null throwable. Otherwise it starts the toast thread, keeps the
+     * bugInfo left by the file dump or builds one when there is none, and reports the exception
+     * as handled, even when that build failed.
      */
     private boolean handleException(Throwable ex)
     {
@@ -172,9 +175,12 @@
         }.start();
 
         //收集异常信息
-        bugInfo = dumpExceptionInfo(ex);
-        // Null here means dumpExceptionInfo failed before creating its BugInfo while the field was
-        // still null from the earlier dump.
+        // The file dump normally built the record already; rebuilding it would give it new IDs
+        // that match no report file.
+        if(bugInfo == null){
+            bugInfo = dumpExceptionInfo(ex);
+        }
+        // Null here means neither dump could build a record.
         if(bugInfo == null){
             System.out.println("CrashHandler 捕获的异常信息失败！！！");
         }
@@ -205,111 +211,44 @@
         String time = dateFormat.format(new Date(current));
         File file = new File(PATH + FILE_NAME + time.replace(":", "-") + FILE_NAME_SUFFIX);
 
+        BugInfo report = null;
         try
         {
+            PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            String versionCode = getSystemProperty("ro.build.version.incremental");
+
+            // The record is complete before the file is opened, so a write failure no longer
+            // leaves it half filled, and the file shows the same IDs as the record.
+            report = collectBugInfo(ex, current, pi, versionCode);
+            bugInfo = report;
+            System.out.println(bugInfo.getSystem_version());
+
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-
-            PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-
-            bugInfo = new BugInfo();
-
-            // Two independent random UUIDs: one is the record ID, the other the crash ID.
-            String ID = UUID.randomUUID().toString();
-            bugInfo.setId(ID);
-            pw.println("1.ID："+ID);
-            String bug_id = UUID.randomUUID().toString();
-            pw.println("2.异常ID："+bug_id);
-            bugInfo.setBug_id(bug_id);
+            pw.println("1.ID："+report.getId());
+            pw.println("2.异常ID："+report.getBug_id());
             pw.println("3.发生异常时间："+time);
-            bugInfo.setCrash_time(new Date(current));
             // The serial is written to the file only; it is not copied into bugInfo.
             pw.println("4.设备ID："+Build.SERIAL);
-
-            pw.println("5.设备厂商:"+Build.MANUFACTURER);
-            bugInfo.setDevice_comply(Build.MANUFACTURER);
-            pw.println("6.设备型号："+android.os.Build.MODEL);
-            bugInfo.setDevice_model(android.os.Build.MODEL);
-
-            //获取系统名称和版本等信息
-            String systemName = null;
-            // The first property found decides the label: the MIUI version name, then the EMUI
-            // version, then the build display id, else an empty name. Each probe starts a getprop
-            // process.
-            if(getSystemProperty("ro.miui.ui.version.name")!=null){
-                systemName="MIUI";
-            }else if(getSystemProperty("ro.build.version.emui")!=null){
-                systemName="EMUI";
-            }else if(getSystemProperty("ro.build.display.id")!=null){
-                systemName="FLYME";
-            }else{
-                systemName="";
-            }
-            String systemVersionName = getSystemProperty("ro.miui.ui.version.name");
-            String systemVersionCode = getSystemProperty("ro.miui.ui.version.code");
-            // The stable or development label is derived from this value. If the property is unset
-            // it is null, indexOf below throws, and the catch returns bugInfo filled only up to
-            // this point.
-            String versionCode =getSystemProperty("ro.build.version.incremental");
-            getSystemProperty("ro.product.model");
-            getSystemProperty("ro.miui.internal.storage");
-
+            pw.println("5.设备厂商:"+report.getDevice_comply());
+            pw.println("6.设备型号："+report.getDevice_model());
             pw.println("7.系统MIUI版本"+versionCode);
-
-            //取第一个点之前的部分，没有点时取整串
-            int dotIndex = versionCode.indexOf(".");
-            String result = dotIndex >= 0 ? versionCode.substring(0, dotIndex) : versionCode;
-            System.out.println(""+result);
-
-            String isDebug = null;
-            // Labelled stable only when the UI version name equals that prefix.
-            if(result.equals(systemVersionName)){
-                // For example, a name V12 with prefix V12 gives 稳定版 (stable); a null name never
-                // matches, so it gives 开发版 (development).
-                isDebug ="稳定版";
-            }else {
-                isDebug ="开发版";
-            }
-            // Fields are joined as name, UI version name, incremental, UI version code, label;
-            // unset properties appear as the text null.
-            bugInfo.setSystem_version(systemName+" "+ systemVersionName+","+ versionCode+","+ systemVersionCode+","+ isDebug);
-            System.out.println(bugInfo.getSystem_version());
-
             pw.println("8.应用版本："+pi.versionName);
-            bugInfo.setApp_version(pi.versionName);
             pw.println("9.应用版本号："+pi.versionCode);
             pw.println("10.android版本号："+Build.VERSION.RELEASE);
-            bugInfo.setAndroid_version(Build.VERSION.RELEASE);
             pw.println("11.android版本号API："+Build.VERSION.SDK_INT);
             pw.println("12.app包名："+mContext.getPackageName());
-            bugInfo.setApp_package(mContext.getPackageName());
-            // getSign runs twice, once for the file and once for bugInfo; an unsigned or unknown
-            // package gives an empty string.
-            pw.println("13.app签名："+getSign(mContext.getPackageName()));
-            bugInfo.setApp_sign(""+getSign(mContext.getPackageName()));
-
-
-            pw.println("16.异常原因："+ex.toString());
-            bugInfo.setCrash_reason(ex.toString());
+            pw.println("13.app签名："+report.getApp_sign());
+            pw.println("16.异常原因："+report.getCrash_reason());
             // Heading 17 holds only the message; the full trace is appended at the end of the file
             // by printStackTrace(pw).
             pw.println("17.异常详细堆栈："+ex.getMessage());
-
-            // The trace is also rendered into a string so bugInfo can hold it.
-            StringWriter sw = new StringWriter();
-            PrintWriter ps = new PrintWriter(sw);
-            ex.printStackTrace(ps);
-            String crash_stack = sw.toString();
-            bugInfo.setCrash_stack(crash_stack);
-            System.out.println("错误信息start:"+bugInfo.getCrash_stack());
+            System.out.println("错误信息start:"+report.getCrash_stack());
             System.out.println("错误信息end!");
-
-
 
             ex.printStackTrace(pw);
             // Closing flushes the BufferedWriter; without it the buffered report text may never
             // reach the file.
             pw.close();
-            ps.close();
             System.out.println("文件写入完成！！！");
         }
         catch (Exception e)
@@ -317,9 +256,9 @@
             System.out.println("文件写入失败！！！"+e.toString());
         }
 
-        // Returns the field, so after a failure in the try this may be a partly filled record or
-        // whatever was stored before.
-        return bugInfo;
+        // The record built for this crash, or null when it could not be built; a failure while
+        // writing the file keeps the complete record.
+        return report;
     }
 
     /**
@@ -328,81 +267,98 @@
     private BugInfo dumpExceptionInfo(Throwable ex)
     {
         long currentTime = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.format(new Date(currentTime));
         try
         {
-            // Builds the same BugInfo fields as dumpExceptionToSDCard without touching the file; a
-            // lookup failure here leaves the previous bugInfo in place.
+            // Builds the same record as dumpExceptionToSDCard without touching the file; the field
+            // is only assigned a finished record, so any failure leaves the previous bugInfo.
             PackageInfo pi = mContext.getPackageManager().getPackageInfo(
                     mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
 
-            bugInfo = new BugInfo();
-            String ID = UUID.randomUUID().toString();
-            bugInfo.setId(ID);
-            String bug_id = UUID.randomUUID().toString();
-            bugInfo.setBug_id(bug_id);
-            bugInfo.setCrash_time(new Date(currentTime));
-
-            bugInfo.setDevice_comply(Build.MANUFACTURER);
-            bugInfo.setDevice_model(android.os.Build.MODEL);
-
-            //获取系统名称和版本等信息
-            String systemName = null;
-            if(getSystemProperty("ro.miui.ui.version.name")!=null){
-                systemName="MIUI";
-            }else if(getSystemProperty("ro.build.version.emui")!=null){
-                systemName="EMUI";
-            }else if(getSystemProperty("ro.build.display.id")!=null){
-                systemName="FLYME";
-            }else{
-                systemName="";
-            }
-            String systemVersionName = getSystemProperty("ro.miui.ui.version.name");
-            String systemVersionCode = getSystemProperty("ro.miui.ui.version.code");
-            // A null value here throws at indexOf, as in dumpExceptionToSDCard.
-            String versionCode =getSystemProperty("ro.build.version.incremental");
-            getSystemProperty("ro.product.model");
-            getSystemProperty("ro.miui.internal.storage");
-
-
-            //取第一个点之前的部分，没有点时取整串
+            bugInfo = collectBugInfo(ex, currentTime, pi,
+                    getSystemProperty("ro.build.version.incremental"));
+            System.out.println(bugInfo.getSystem_version());
+
+            System.out.println("CrashHandler 捕获的异常信息是:"+bugInfo.toString());
+            }
+        catch (Exception e)
+        {
+            System.out.println("捕获的异常信息失败！！！");
+        }
+
+        return bugInfo;
+    }
+
+    /**
+     * Builds a complete record for one crash, with two independent random UUIDs as record ID and
+     * crash ID. versionCode is the incremental build version and may be null.
+     */
+    private BugInfo collectBugInfo(Throwable ex, long current, PackageInfo pi, String versionCode)
+    {
+        BugInfo info = new BugInfo();
+        info.setId(UUID.randomUUID().toString());
+        info.setBug_id(UUID.randomUUID().toString());
+        info.setCrash_time(new Date(current));
+
+        info.setDevice_comply(Build.MANUFACTURER);
+        info.setDevice_model(android.os.Build.MODEL);
+        info.setSystem_version(buildSystemVersion(versionCode));
+
+        info.setApp_version(pi.versionName);
+        info.setAndroid_version(Build.VERSION.RELEASE);
+        info.setApp_package(mContext.getPackageName());
+        // An unsigned or unknown package gives an empty string.
+        info.setApp_sign(""+getSign(mContext.getPackageName()));
+
+        info.setCrash_reason(ex.toString());
+
+        StringWriter sw = new StringWriter();
+        PrintWriter ps = new PrintWriter(sw);
+        ex.printStackTrace(ps);
+        ps.close();
+        info.setCrash_stack(sw.toString());
+        return info;
+    }
+
+    /**
+     * Joins name, UI version name, incremental, UI version code and the stable or development
+     * label; unset properties appear as the text null. Each property is read once, and each read
+     * starts a getprop process.
+     */
+    private String buildSystemVersion(String versionCode)
+    {
+        //获取系统名称和版本等信息
+        // The first property found decides the label: the MIUI version name, then the EMUI
+        // version, then the build display id, else an empty name.
+        String systemVersionName = getSystemProperty("ro.miui.ui.version.name");
+        String systemName;
+        if(systemVersionName!=null){
+            systemName="MIUI";
+        }else if(getSystemProperty("ro.build.version.emui")!=null){
+            systemName="EMUI";
+        }else if(getSystemProperty("ro.build.display.id")!=null){
+            systemName="FLYME";
+        }else{
+            systemName="";
+        }
+        String systemVersionCode = getSystemProperty("ro.miui.ui.version.code");
+
+        //取第一个点之前的部分，没有点时取整串；版本未设置时没有前缀
+        String result = null;
+        if(versionCode != null){
             int dotIndex = versionCode.indexOf(".");
-            String result = dotIndex >= 0 ? versionCode.substring(0, dotIndex) : versionCode;
-            System.out.println(""+result);
-
-            String isDebug = null;
-            if(result.equals(systemVersionName)){
-                isDebug ="稳定版";
-            }else {
-                isDebug ="开发版";
-            }
-            bugInfo.setSystem_version(systemName+" "+ systemVersionName+","+ versionCode+","+ systemVersionCode+","+ isDebug);
-            System.out.println(bugInfo.getSystem_version());
-
-
-            bugInfo.setApp_version(pi.versionName);
-            bugInfo.setAndroid_version(Build.VERSION.RELEASE);
-            bugInfo.setApp_package(mContext.getPackageName());
-            bugInfo.setApp_sign(""+getSign(mContext.getPackageName()));
-
-
-            bugInfo.setCrash_reason(ex.toString());
-
-            StringWriter sw = new StringWriter();
-            PrintWriter ps = new PrintWriter(sw);
-            ex.printStackTrace(ps);
-            String crash_stack = sw.toString();
-            bugInfo.setCrash_stack(crash_stack);
-
-            System.out.println("CrashHandler 捕获的异常信息是:"+bugInfo.toString());
-            }
-        catch (Exception e)
-        {
-            System.out.println("捕获的异常信息失败！！！");
-        }
-
-        return bugInfo;
+            result = dotIndex >= 0 ? versionCode.substring(0, dotIndex) : versionCode;
+        }
+        System.out.println(""+result);
+
+        String isDebug = null;
+        // Labelled stable only when the UI version name equals that prefix; a missing prefix or
+        // name never matches, so it gives 开发版 (development).
+        if(result != null && result.equals(systemVersionName)){
+            isDebug ="稳定版";
+        }else {
+            isDebug ="开发版";
+        }
+        return systemName+" "+ systemVersionName+","+ versionCode+","+ systemVersionCode+","+ isDebug;
     }
 
 
